The Lenovo, LG and Google detectors can only say whether a cutout exists. Unlike the other vendors, they have no way to say how large it is. So the screen layout code gets no notch width or height on those devices and has to guess.

Please add width and height getters for these three vendors that measure the real cutout from the window. Where the size cannot be measured, they should read 0, the same way the other vendor getters report no notch. Before Android 9, or before the window is attached, they should also read 0. Existing detectors and getters must behave exactly as they do now.

Each vendor in this class has one probe that says whether there is a notch. Huawei, Xiaomi, OPPO, Vivo and Meizu also have getters for its size. ScreenManager follows that pattern: it picks a detector by manufacturer, then reads a width and a height from the matching getters. For Lenovo, LG and Google it only calls hasNotchLenovo, hasNotchLg and hasNotchGoogle, because nothing else exists for them. Those branches learn that a cutout is there but not how wide or tall it is. The only size source left to them is getStatusBarHeight or a fixed offset, and that is the gap I want to close.

None of these three vendors offers a size hook the way Huawei's getNotchSize or Xiaomi's notch_width dimen does. hasNotchLenovo reads a single bool resource, config_screen_has_notch. hasNotchLg reads the config_mainBuiltInDisplayCutout string and only tests that it is non-empty. hasNotchGoogle installs an insets listener that records a boolean. What all three devices share is the platform API from Android 9 on. WindowInsets.getDisplayCutout returns a DisplayCutout, and its getBoundingRects lists the areas the cutout covers, in window pixels. That list has both a width and a height, which is what the other vendors' getters return.

I will write one public measurement that all three vendor pairs delegate to. It returns an int array with the width at index 0 and the height at index 1, the same layout as getNotchSizeHuawei, so callers read it the same way. It starts at {0, 0} and returns that unchanged in every case where it cannot measure. That matches how every other probe here falls back to false or 0 instead of throwing. The width and height getters for Lenovo, LG and Google then just pick index 0 or 1. Their names follow the existing getNotWidth and getNotHeight pattern, so ScreenManager can call them as it does for the other vendors.

The rectangles are reduced by a small private helper. It unions every non-null rectangle in the list and returns null when the list is null, empty, or unions to an empty rectangle. Android's Rect.union already handles the tricky cases. A rectangle that starts empty takes on the first argument, and an empty argument is ignored. So the loop needs no seeding and no special case for the first element. A cutout with no bounding rectangles gives null and so a size of {0, 0}. That matches how the listener in hasNotchGoogle treats an empty list as "not a notch screen".

Why a union and not just the first rectangle? A device can report more than one area, for example two corner holes at the top. Taking only the first would report one hole's size and ignore the other side. The union is the smallest box the game UI has to avoid, which is what a layout caller cares about. The catch is that for two far-apart holes the width spans almost the whole screen. I think that is the right answer for a layout floor, but it is worth knowing.

Here are two examples. A portrait device reports one rectangle, (412, 0, 668, 80). Today there is no size getter for Google, so ScreenManager gets nothing beyond the status bar height. With the new code, getNotWidthGoogle returns 256 and getNotHeightGoogle returns 80. A device with two corner holes reports (0, 0, 100, 90) and (980, 0, 1080, 90). The union is (0, 0, 1080, 90), so the width reads 1080 and the height 90.

I considered reusing the listener in hasNotchGoogle, but it is the wrong model for a size. It replaces whatever listener is on the decor view. It only runs on a later insets dispatch. So the value it returns always reflects an earlier dispatch, not the current call. Storing a size the same way would copy that staleness and add more shared static state next to ret. Reading getRootWindowInsets synchronously gives the insets the view currently holds, with no side effects on the decor view's listener.

I also considered the reflective path that smHeight uses. It calls getDisplayCutout and getSafeInsetTop through reflection. This file already imports DisplayCutout and calls it directly inside hasNotchGoogle behind a Build.VERSION_CODES.P check. So the direct API is already the accepted style, and a version check is clearer than reflection failing on older systems. getSafeInsetTop alone would also give only a height, and only for a top cutout. The bounding rectangles give both dimensions on whichever edge the cutout sits.

The edge cases all land on {0, 0}. Below Android 9 the method returns the zero array before touching any P-only API. getRootWindowInsets returns null while the decor view is not attached, so that case is logged and returns zeros; ScreenManager probably runs after the Unity activity's window is attached, but the guard keeps an early call safe. A null DisplayCutout means the display reports no cutout in this window, which also gives zeros. Any unexpected exception is caught and logged with the same TAG and message style as the other probes, so a failed measurement reads as no notch.

The getters take an Activity rather than a Context because the measurement needs the window. smHeight and hasNotchGoogle already take an Activity for the same reason. ScreenManager passes its mcontext to hasNotchGoogle and smHeight, so it probably holds an Activity already and can call the new getters the same way.

The values are in the window's current orientation, because bounding rectangles are reported in window coordinates. In landscape a notch on the short edge comes back as a tall, narrow box rather than a wide, short one. That differs from Huawei's getNotchSize, which reports the portrait size. I note this in the header comment so no one assumes otherwise.

The heights are not floored at the status bar height inside the getters. getNotHeightOPPO substitutes the status bar height because OPPO offers no measurement. Here there is a real measurement, and ScreenManager already applies getStatusBarHeight as the floor for notch height. Doing it twice would hide the measured value.

Nothing existing changes behaviour. All three detectors keep their current bodies, as do smHeight, the ret field and the listener in hasNotchGoogle. Every line ScreenManager compiles against today still compiles and returns what it does now. The new getters only add calls ScreenManager can start using. The class header comment is updated to say that Lenovo, LG and Google size getters measure from the window insets and read 0 without Android 9 or an attached window. Without that, the comment would suggest that every size getter reads a vendor hook.

For tests, I would pin the helper on a null list, an empty list, a single rectangle, and the two-hole case unioning to (0, 0, 1080, 90). I would also check that a list containing a null entry skips it. For the public measurement, a Robolectric-style test at SDK 28 should check zeros when the root insets are null and zeros when the cutout is null. With a cutout holding (412, 0, 668, 80) it should get {256, 80}, and running at SDK 27 should give {0, 0} without reaching any P-only API. The vendor wrappers only need one check each, that width and height map to indexes 0 and 1.

@@ -4,7 +4,9 @@
  * features, framework dimen, bool or string resources, or the window insets. Every probe catches
  * its own failures and falls back to false or 0, so a missing vendor class simply reads as no
  * notch. ScreenManager picks one detector by manufacturer, then calls that vendor's size getters
- * together with getStatusBarHeight.
+ * together with getStatusBarHeight. Lenovo, LG and Google offer no vendor size hook, so their size
+ * getters measure the cutout from the decor view's current window insets (Android 9 and later,
+ * attached window only, values in the window's current orientation) and read 0 otherwise.
  */
 package com.velvato.game.screen;
 
@@ -212,6 +214,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    private static Rect cutoutBounds(List<Rect> rects) {
+        // Smallest rectangle covering every reported cutout area; null when there is none.
+        if (rects == null || rects.size() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        for (Rect rect : rects) {
+            if (rect != null) {
+                // An empty bounds takes on the first rect; empty rects are ignored by union.
+                bounds.union(rect);
+            }
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Reads the framework status_bar_height dimen and returns 0 when it is not found;
@@ -221,6 +238,38 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Width and height of the cutout read from the decor view's current window insets. Index 0 is
+     * the width and index 1 the height, as with getNotchSizeHuawei; both stay 0 before Android 9,
+     * before the view is attached, or when the display reports no cutout.
+     */
+    public static int[] getNotchSizeFromInsets(Activity mContext) {
+        int[] size = new int[]{0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return size;
+        }
+        try {
+            WindowInsets insets = mContext.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                Log.e(TAG, "getNotchSizeFromInsets insets==null, view not attached");
+                return size;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                Log.e(TAG, "getNotchSizeFromInsets cutout==null");
+                return size;
+            }
+            Rect bounds = cutoutBounds(cutout.getBoundingRects());
+            if (bounds != null) {
+                size[0] = bounds.width();
+                size[1] = bounds.height();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getNotchSizeFromInsets Exception:" + e.getMessage());
+        }
+        return size;
     }
 
 
@@ -279,6 +328,15 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    public static int getNotWidthLenovo(Activity mContext) {
+        // Lenovo exposes only the config_screen_has_notch flag, so the size comes from the insets.
+        return getNotchSizeFromInsets(mContext)[0];
+    }
+
+    public static int getNotHeightLenovo(Activity mContext) {
+        return getNotchSizeFromInsets(mContext)[1];
     }
 
     /**
@@ -342,6 +400,15 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    public static int getNotWidthLg(Activity mContext) {
+        // The cutout string only says a cutout exists, so the size comes from the insets.
+        return getNotchSizeFromInsets(mContext)[0];
+    }
+
+    public static int getNotHeightLg(Activity mContext) {
+        return getNotchSizeFromInsets(mContext)[1];
     }
 
     /**
@@ -380,4 +447,13 @@
         return ret;
     }
 
+    public static int getNotWidthGoogle(Activity mContext) {
+        // Read from the current insets directly, not from the listener installed by hasNotchGoogle.
+        return getNotchSizeFromInsets(mContext)[0];
+    }
+
+    public static int getNotHeightGoogle(Activity mContext) {
+        return getNotchSizeFromInsets(mContext)[1];
+    }
+
 }
